A received message that is delivered a second time shows up twice in the in-call notice list, although a resent outgoing message already replaces its earlier entry. The repeat also arrives without the translation the first copy had, so it is translated again, and it can pull the headline language back to that of an older message. A repeated received message should take the place of the earlier one, keep a translation that still applies (stored under the same friendState rule as other body changes), and leave an already set headline alone unless it brings a different subtitle.

The two ways a message enters this list do not agree. For what code 103 the handler checks `view.messages.contains(detail)`, removes the match, then adds and sorts. For 101 it calls `view.messages.add(detail)` straight away and sorts. If a received message comes in again as an equal `NoticeDetail`, the list ends up with both copies, next to each other or nearly so after the sort.

The duplicate row is only the visible part. After the notify, the repeat goes through `checkTranslation` as if it were new. That method looks at `subtitle`, `extra` and `sender` on the body it is handed, and a fresh copy probably comes with `extra` and `sender` empty, because those are filled in on this side. So the handler asks for a translation it already has on the earlier entry.

Take selected language "en" and a message with subtitle "fr". The first copy has been translated, so its body holds extra "en" and a non-empty sender. The same message arrives again with extra and sender empty. Today the list gains a second row, "en" differs from the empty extra, and `sendTranslation` is called again. What I want is one row, with extra "en" and the same sender on the new body, and no call to `sendTranslation`.

The headline has a related fault. Its comment says it follows the subtitle of the latest message that has one, but the code only compares the subtitle with `view.headline`. Suppose message A with "fr" arrives, then B with "es", then A again. The headline goes "fr", "es", "fr", and the text callback is told about a language change that never happened. Afterwards it should stay at "es". This matters beyond display, since a message with no subtitle is judged against the headline to decide whether it needs translating.

Simply dropping a repeat when the list already contains it would be the shortest fix. I decide against it because the sent path has already settled the question the other way: the newer copy wins. A redelivered copy may also carry a subtitle the first one lacked, and ignoring it would lose that. So both paths share one step, `putMessage`, which takes out the equal entry, adds the new one, sorts, and returns what it replaced. It uses `indexOf`, which rests on the same equality as `contains`, so the sent path keeps its result.

Returning the replaced entry is what makes the rest possible. `keepTranslation` copies `extra` and `sender` across before the adapter is notified, so the row is not first drawn without its translation. It does so only when the earlier body has a sender and the new one does not, so a copy that brings its own translation is never overwritten. It also refuses when the new copy has a subtitle different from the earlier one, because a translation made from another source language should not be trusted.

If the new copy has no subtitle at all, I still carry the translation over. The earlier body may have had its subtitle filled in later, and a missing value does not contradict it. This case needs care in `checkTranslation`, because the branch for an empty subtitle looks only at the headline and would request a translation regardless. For a repeat it now also checks whether the body already has one for the selected language. I limit that check to repeats, so first deliveries with no subtitle behave as they do today.

The test for "already translated" is that the selected language equals `extra` and `sender` is not empty. The last two branches of the present chain express the opposite in two steps, each ending in the same `sendTranslation` call. Giving the test a name, `hasTranslation`, lets those two branches become one with the same outcome, and the empty-subtitle branch can use the same wording.

Changing the selected language between the two deliveries also works out. If the earlier copy was translated to "en" and the selection is now "de", the carried extra is "en", `hasTranslation` is false for "de", and a new translation is requested. If the selection now equals the subtitle, the existing branch overwrites extra with the subtitle and empties sender, exactly as it does for a first delivery.

A repeat may arrive while the first translation is still under way. Then the earlier sender is empty, nothing is carried, and the new copy is sent for translation. That is a second request, but the pending reply probably belongs to the replaced object, so skipping it could leave the visible row untranslated for good. I accept the extra call there.

The carried values are a change to the body, and the same-language branch already has a rule for those: save through `NoticeDetailDb` only when `friendState` is 1. If the redelivered copy has already been written to storage elsewhere, it was probably written without the translation, so I apply the same rule through a small shared `saveIfFriend`. Nothing is stored for other values of friendState, as now.

For the headline, a repeat is a chat message that replaced a chat body with the same subtitle. Such a message moves the headline only when the headline is still empty, which covers a list filled by some other route before any language was known. That other route still has to be checked: if the view adds a message to the list itself and then posts it as 101, it would count as a repeat here, although today it would show twice. Visibility is left alone, so a repeat still brings up the view and the list.

Tests should pin down the "en"/"fr" example with one row, the kept extra and sender, and no call to `sendTranslation`, and the same with an empty subtitle on the second copy. They should also cover a second copy whose subtitle differs, which must be translated anew and move the headline, the A, B, A sequence ending at "es" with no third language callback, the save happening only for friendState 1, and a resent outgoing message still replacing its entry.

@@ -1,10 +1,12 @@
 /*
  * Applies list changes for the in-call notice view on the thread of the Handler this callback is
  * given to. The change is chosen by the message's what code, and the NoticeDetail travels in obj.
- * Each add is followed by a full sort and a whole-list notify. A received chat message then goes
- * through checkTranslation, which either marks the body as already in the selected language or
- * asks the view to translate it. Last, it moves the view's headline language and tells the text
- * callback.
+ * Each add takes the place of an equal entry, if there is one, and is followed by a full sort and
+ * a whole-list notify. A repeated received message keeps the translation of the entry it replaces.
+ * A received chat message then goes through checkTranslation, which either marks the body as
+ * already in the selected language or asks the view to translate it where that is still needed.
+ * Last, unless the message is only a repeat, it moves the view's headline language and tells the
+ * text callback.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -22,8 +24,8 @@
 import java.util.Collections;
 
 /**
- * Runs list updates on the handler thread: 101 adds a received message, 102 shows the friend
- * request dialog, and 103 replaces or adds a sent message.
+ * Runs list updates on the handler thread: 101 replaces or adds a received message, 102 shows the
+ * friend request dialog, and 103 replaces or adds a sent message.
  */
 class NoticeListInCallHandler implements Handler.Callback {
     final NoticeListInCallView view;
@@ -40,27 +42,20 @@
             view.setVisibility(View.VISIBLE);
             view.messageList.setVisibility(View.VISIBLE);
             NoticeDetail detail = (NoticeDetail) msg.obj;
-            view.messages.add(detail);
-            // Re-sorting after each add keeps the list in the order set by NoticeDetail's
-            // comparison.
-            Collections.sort(view.messages);
+            ChatNoticeBody earlierBody = chatBodyOf(putMessage(detail));
+            // Done before the notify, so the row is not drawn without its translation first.
+            keepTranslation(detail, earlierBody);
             view.messageAdapter.notifyDataSetChanged();
 
             if (detail.body instanceof ChatNoticeBody) {
-                checkTranslation(detail);
+                checkTranslation(detail, earlierBody);
             }
         } else if (msg.what == 102) {
             view.showFriendRequestDialog();
         } else if (msg.what == 103) {
             NoticeDetail detail = (NoticeDetail) msg.obj;
 
-            // Removal relies on NoticeDetail equality, so a resent copy replaces the earlier entry
-            // instead of appearing twice.
-            if (view.messages.contains(detail))
-                view.messages.remove(detail);
-
-            view.messages.add(detail);
-            Collections.sort(view.messages);
+            putMessage(detail);
             view.messageAdapter.notifyDataSetChanged();
         }
 
@@ -70,43 +65,92 @@
     }
 
     /**
+     * Puts a message into the sorted list and returns the equal entry it replaces, or null if
+     * there was none. Notifying the adapter is left to the caller.
+     */
+    private NoticeDetail putMessage(NoticeDetail detail) {
+        // The lookup relies on NoticeDetail equality, so a repeated copy replaces the earlier entry
+        // instead of appearing twice.
+        int index = view.messages.indexOf(detail);
+        NoticeDetail earlier = index >= 0 ? view.messages.remove(index) : null;
+
+        view.messages.add(detail);
+        // Re-sorting after each add keeps the list in the order set by NoticeDetail's comparison.
+        Collections.sort(view.messages);
+        return earlier;
+    }
+
+    private ChatNoticeBody chatBodyOf(NoticeDetail detail) {
+        if (detail != null && detail.body instanceof ChatNoticeBody) {
+            return (ChatNoticeBody) detail.body;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the translation of a replaced entry to the copy that replaces it, unless the copy has
+     * its own or names a different subtitle.
+     */
+    private void keepTranslation(NoticeDetail detail, ChatNoticeBody earlierBody) {
+        ChatNoticeBody body = chatBodyOf(detail);
+        if (body == null || earlierBody == null) return;
+        if (StringUtils.isEmpty(earlierBody.sender) || StringUtils.isNotEmpty(body.sender)) return;
+        if (StringUtils.isNotEmpty(body.subtitle) && !body.subtitle.equals(earlierBody.subtitle)) return;
+
+        body.extra = earlierBody.extra;
+        body.sender = earlierBody.sender;
+        saveIfFriend(detail);
+    }
+
+    private boolean hasTranslation(ChatNoticeBody body, String language) {
+        return language.equals(body.extra) && StringUtils.isNotEmpty(body.sender);
+    }
+
+    /**
+     * Saves a changed body only when friendState is 1; otherwise the change lives only in memory.
+     */
+    private void saveIfFriend(NoticeDetail detail) {
+        if (view.friendState == 1) {
+            NoticeDetailDb.getInstance(view.context).saveNoticeDetail(detail);
+        }
+    }
+
+    /**
      * Decides whether a received message needs translating into the selected language, then tracks
-     * the peer's language.
+     * the peer's language. earlierBody is the body this message replaced, or null if it is new.
      */
-    private void checkTranslation(NoticeDetail detail) {
+    private void checkTranslation(NoticeDetail detail, ChatNoticeBody earlierBody) {
         ChatNoticeBody body = (ChatNoticeBody) detail.body;
 
         String selectedLanguage = PreferenceUtils.getString(view.context, PrefKeys.selectLanCodeKey);
         if (StringUtils.isNotEmpty(selectedLanguage)) {
             // With no subtitle, a translation is requested only when the selected language differs
-            // from the current headline.
+            // from the current headline, and not for a repeated copy that already has one.
             if (StringUtils.isEmpty(body.subtitle)) {
-                if (!selectedLanguage.equals(view.headline)) view.sendTranslation(detail);
+                boolean translated = earlierBody != null && hasTranslation(body, selectedLanguage);
+                if (!translated && !selectedLanguage.equals(view.headline)) view.sendTranslation(detail);
             } else if (selectedLanguage.equals(body.subtitle)) {
                 // The message already arrives in the selected language, so no translation is
                 // requested: its subtitle is copied into extra and sender is emptied.
                 body.extra = body.subtitle;
                 body.sender = "";
-                // The changed body is saved only when friendState is 1; otherwise the change lives
-                // only in memory.
-                if (view.friendState == 1) {
-                    NoticeDetailDb.getInstance(view.context).saveNoticeDetail(detail);
-                }
+                saveIfFriend(detail);
                 view.messageAdapter.refreshItem(view.messageList, detail);
-            } else if (!selectedLanguage.equals(body.extra)) {
+            } else if (!hasTranslation(body, selectedLanguage)) {
                 // A translation is requested when extra differs from the selected language, or, if
                 // extra matches, when sender is still empty. Example: selected "en", subtitle
-                // "fr", extra "en", sender "" skips both earlier branches and reaches the
-                // empty-sender check, so it is translated again.
-                view.sendTranslation(detail);
-            } else if (StringUtils.isEmpty(body.sender)) {
+                // "fr", extra "en", sender "" is translated again.
                 view.sendTranslation(detail);
             }
         }
 
-        // The headline follows the subtitle of the latest message that has one.
+        // The headline follows the subtitle of the latest message that has one. A repeated copy
+        // with the same subtitle is not a later message, so it only fills an empty headline.
         if (StringUtils.isNotEmpty(body.subtitle) && !body.subtitle.equals(view.headline)) {
-            setCurrentLanguage(body.subtitle);
+            boolean repeated = earlierBody != null && body.subtitle.equals(earlierBody.subtitle);
+            if (!repeated || StringUtils.isEmpty(view.headline)) {
+                setCurrentLanguage(body.subtitle);
+            }
         }
     }
 
